When a report is injected into a query set, an existing query that references no other query gets its source guessed from its expressions, and the guess is poor. Any qualifier counts, even one that names none of the report's queries, so planning can stop needlessly or point a query at something that does not exist. Expressions combining several references are ignored. Only the report's own queries should qualify, and combined expressions should help when simpler ones settle nothing. If no single report query remains, planning should still stop with the same exception, including for a lone unknown name that is accepted today.

The weak spot is the branch of updateOriginalQueries that handles a query whose source has no referenced queries. It clears the model with source.setModel(null), then walks the query's expressions and collects the first part of each name it can read into queryRefs. If that set holds exactly one entry, the entry becomes the query reference; otherwise a bare XQERuntimeException is thrown.

What strikes me is that the set is never compared with anything. The comment in the loop calls its members potential query refs, but the only test applied afterwards is the count. A qualifier that happens to stand first in a two-part name is treated as a query whether or not the report has a query by that name. The code has the right kind of evidence and no list to check it against.

That produces two opposite mistakes. Take a report with one query, Q1, and an existing query with two expressions, one holding the identifier parts Q1 and Amount, the other Calendar and Year. Today queryRefs becomes Q1 and Calendar, its size is 2, and planning stops. Yet only one of those names can be the source, because the report has no query called Calendar. Checked against the report's names, the set shrinks to Q1 and the source is set.

The other mistake is quieter. If the only expression carries Calendar and Year, the set has one member, the count check passes, and setQueryRef receives Calendar. Nothing in this branch notices that no such query came in with the report. A dangling reference then has to be discovered by some later step, far from the place where the guess was made. I prefer to stop here with the exception this branch already uses.

There is also a gap in what gets collected. For an expression with children, the loop continues unless there is exactly one multi-part identifier. An expression that adds the Amount and Tax items of Q1 has two identifiers, so it contributes nothing. If it is the query's only expression, queryRefs is empty and planning stops, although both identifiers agree on Q1. Under the new rules, both contribute Q1 and the answer is Q1.

The simplest widening would be to throw every two-part qualifier into the one set. I decide against it because it would turn some working queries into failures. Suppose one expression refers only to Q1 and another compares an item of Q1 with an item of Q2, both being report queries. Today the second is skipped and the source becomes Q1. With one merged set the result would be Q1 and Q2, and the query would be refused.

So I keep two sets. Names from expressions with a single identifier, and from leaf expressions parsed as text, go into singleRefs. Names from expressions with several identifiers go into combinedRefs. After both are restricted to the report's names, combinedRefs is consulted only when singleRefs is empty. In the mixed example singleRefs is just Q1 and the answer stays Q1, exactly as it is now. The comparison alone, with nothing simpler beside it, leaves Q1 and Q2 in combinedRefs and still throws.

Next I need the list of names. The natural place to gather it is addReportQueriesToQuerySet, which already visits each query of the specification as it inserts it. Having that method return the names means I do not ask ReportSpec for its queries a second time, which could involve more work than a plain getter; I would have to check that before relying on it. The method is private, so changing its return type affects only apply.

The moment of gathering matters too. An existing query and a report query may both be called Q1. In apply, the insertion happens before updateOriginalQueries puts its prefix on the existing names, so reading names back from the query set's children would mix the two groups. Collecting them from the specification's queries during insertion avoids this: a Q1 in the list means the report's Q1, whatever the existing queries are called.

I keep the reading rules for individual names as they are. Leaf expressions are still parsed from their text, a parse failure still skips just that expression, and the first part is taken whatever the number of parts. Multi-part identifiers still count only when they have exactly two parts. Those limits look deliberate, and the comparison with the report's names removes most of the harm a loosely read leaf could do. A leaf whose first part matches a report query still counts, as it does now.

The comparison is exact, since it is a plain set intersection. An expression that spells a query name with different letter case would not match, and where such a name is the only candidate it is accepted today and would be refused afterwards. References between queries are probably expected to match exactly anyway, but this is the one assumption I would confirm with someone who knows how names are resolved later in planning.

The inference is long enough, and nested deeply enough, that it deserves its own method. I move it out into inferReportQueryRef, which receives the query node and the report's names and returns one name or throws. The else branch then reads as a statement of intent: clear the model, set the inferred reference. The branch for queries that do have referenced queries does not depend on any of this. The comment at the top of the file should also mention that such a query is pointed at an inserted one, because that is now a promise the code keeps.

The failure keeps its type and stays without a message. A text listing the candidates would be welcome, but the only way this code creates XQERuntimeException is without arguments, and I do not want to assume another constructor. The class is constructed with a pass number by V5InitialCleanupTransformationLibrary, and neither that constructor nor the signature of apply needs to change.

Tests should pin down the sorting of candidates with small query sets. With Q1 in the report, the pair Q1 and Calendar gives Q1, and Calendar alone throws. A lone expression with two identifiers of Q1 gives Q1. With Q1 and Q2 in the report, a plain Q1 expression beside a mixed one gives Q1, the mixed one alone throws, and two plain expressions naming Q1 and Q2 throw as they do now. One more case should give an existing query the same name as a report query, to show that the reference lands on the report's.

@@ -4,7 +4,8 @@
  * multi-part identifiers, then takes snapshots of the existing queries and result definitions, so
  * only those are renamed later. Next it inserts the report's queries, replaces the model path and
  * type with the specification's own, and adds a ReportSource. Finally it prefixes the existing
- * query names and their references, and may change the expression locale. The model type is reset
+ * query names and their references, pointing an existing query that references none at the one
+ * inserted query its expressions name, and may change the expression locale. The model type is reset
  * from the fetched specification and iterations are unlimited, so the transformation can run again
  * while the new type is still "report".
  */
@@ -120,12 +121,12 @@
         IXQEQueryNode[] orgQRDs = querySet.getChildrenOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
 
         ReportSpec reportSpec = retrieveReportSpec(modelPath, environ);
-        addReportQueriesToQuerySet(querySet, reportSpec);
+        Set<String> reportQueryNames = addReportQueriesToQuerySet(querySet, reportSpec);
 
         updateQuerySet(querySet, reportSpec, environ);
 
         // Now, the existing DM queries and QRDs need to be updated:
-        updateOriginalQueries(orgQueries);
+        updateOriginalQueries(orgQueries, reportQueryNames);
         // Result definitions follow their queries' new prefixed names, so references stay
         // consistent.
         updateOriginalQRDs(orgQRDs);
@@ -152,8 +153,10 @@
         return new ReportSpec(response, environ);
     }
     
-    private void addReportQueriesToQuerySet(V5QuerySet querySet, ReportSpec spec)
-    {
+    // Returns the names of the inserted queries, as the report itself spells them.
+    private Set<String> addReportQueriesToQuerySet(V5QuerySet querySet, ReportSpec spec)
+    {
+        Set<String> reportQueryNames = new HashSet<String>();
         Boolean injectForReport = (Boolean) querySet.getPropertyValue(INJECT_FOR_REPORT);
         for (V5Query query : spec.getQueries()) {
             if( Boolean.TRUE.equals(injectForReport) ) {
@@ -163,7 +166,9 @@
             // Each query is inserted just before the current last child, which keeps the report's
             // order; with children [Q, R], adding X then Y gives [Q, X, Y, R].
             querySet.addChild(query, querySet.getNumberChildren()-1);  
-        }
+            reportQueryNames.add(query.getV5QueryName());
+        }
+        return reportQueryNames;
     }
     
     private void updateQuerySet(V5QuerySet querySet, ReportSpec spec, PlanningEnvironment environ)
@@ -195,7 +200,7 @@
         
     }
 
-    private void updateOriginalQueries(IXQEQueryNode[] orgQueries)
+    private void updateOriginalQueries(IXQEQueryNode[] orgQueries, Set<String> reportQueryNames)
     {
         for (IXQEQueryNode node : orgQueries) {
             V5Query v5Query = (V5Query) node;
@@ -218,53 +223,54 @@
                 // no referenced queries, must has unbound refdataitem within v5query
                 source.setModel(null);
                 // With no referenced queries, the model is cleared and the query reference is
-                // inferred from the query's expressions.
-                IXQEQueryNode[] expressions = node.getDescendantsOfType(V5NodeTypeEnum.EXPRESSION,false);
-
-                // now using the qualifiable information in all expressions, put the first part of the
-                // unqualified items in a set as a potential query ref.
-                Set<String> queryRefs = new HashSet<String>();
-                for( IXQEQueryNode e : expressions )
-                {
-                    V5Expression expr = (V5Expression) e;
-                    String[] parsedNameParts;
-                    // Leaf expressions are parsed from their text, and those that fail to parse
-                    // are skipped.
-                    if (0 == expr.getNumberChildren()) {
-                        try {
-                            parsedNameParts = UniqueNameParser.parse(expr.getExpression());
-                        } catch (UniqueNameParserException ex) {
-                            continue;
-                        }
-                    } else {
-                        IXQEQueryNode[] multiParts = expr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false);
-                        // Only an expression with exactly one multi-part identifier of exactly two
-                        // parts counts; parts {"Q1", "Amount"} add "Q1" as a candidate.
-                        if (multiParts.length != 1) {
-                            continue;
-                        }
-
-                        V5MultiPartIdentifier mpi = (V5MultiPartIdentifier)multiParts[0];
-                        String[] nameParts = mpi.getNameParts();
-                        if (nameParts.length != 2) {
-                            continue;
-                        }
-                        parsedNameParts = nameParts;
+                // inferred from the query's expressions, among the names of the report's queries.
+                source.setQueryRef(inferReportQueryRef(node, reportQueryNames));
+            }
+        }
+    }
+
+    // Returns the name of the only report query that the expressions of an original query point to.
+    private String inferReportQueryRef(IXQEQueryNode query, Set<String> reportQueryNames)
+    {
+        // Expressions with a single reference decide; those that combine several references are
+        // only consulted when the former name no report query.
+        Set<String> singleRefs = new HashSet<String>();
+        Set<String> combinedRefs = new HashSet<String>();
+        for (IXQEQueryNode e : query.getDescendantsOfType(V5NodeTypeEnum.EXPRESSION, false)) {
+            V5Expression expr = (V5Expression) e;
+            if (0 == expr.getNumberChildren()) {
+                // Leaf expressions are parsed from their text, and those that fail to parse
+                // are skipped.
+                try {
+                    singleRefs.add(UniqueNameParser.parse(expr.getExpression())[0]);
+                } catch (UniqueNameParserException ex) {
+                    continue;
+                }
+            } else {
+                IXQEQueryNode[] multiParts = expr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false);
+                Set<String> refs = (multiParts.length == 1) ? singleRefs : combinedRefs;
+                for (IXQEQueryNode multiPart : multiParts) {
+                    String[] nameParts = ((V5MultiPartIdentifier) multiPart).getNameParts();
+                    // Only identifiers of exactly two parts count; parts {"Q1", "Amount"} add
+                    // "Q1" as a candidate.
+                    if (nameParts.length == 2) {
+                        refs.add(nameParts[0]);
                     }
-                    
-                    // Get the POTENTIAL query refs
-                    queryRefs.add(parsedNameParts[0]);
                 }
-                // exactly one potential query ref is expected.
-                if (queryRefs.size() != 1) {
-                    // Zero candidates, or two different ones such as "Q1" and "Q2", leave no
-                    // single query to reference, so planning stops with an exception.
-                    throw new XQERuntimeException();
-                }
-                // set the queryRef property to the only candidate.
-                source.setQueryRef(queryRefs.iterator().next());
-            }
-        }
+            }
+        }
+
+        // A qualifier that names none of the report's queries cannot be the source.
+        singleRefs.retainAll(reportQueryNames);
+        combinedRefs.retainAll(reportQueryNames);
+
+        Set<String> queryRefs = singleRefs.isEmpty() ? combinedRefs : singleRefs;
+        if (queryRefs.size() != 1) {
+            // No report query, or two different ones such as "Q1" and "Q2", leave no single
+            // query to reference, so planning stops with an exception.
+            throw new XQERuntimeException();
+        }
+        return queryRefs.iterator().next();
     }
 
     private void updateOriginalQRDs(IXQEQueryNode[] orgQRDs)
